The sync search in the stream sniffer trusts whatever frame size a header yields. A header whose computed size is smaller than the six header bytes already read, such as 2 or 4 bytes, leads to a negative skip. That skip is meaningless, and such a header cannot belong to a real stream. These implausible headers should be rejected as false syncs, and the search should go on as it does for any other non-matching position.

The header search in sniff reads six bytes at each candidate position and checks the sync word. On a match it counts the header and computes a frame size, then calls ensureBuffered with frameSize minus 6 to land on the next header. The only size it rejects is -1, and that rejection ends the whole sniff with false. Nothing stops a size that is positive but smaller than the six bytes already consumed. In the branch where bits 3 to 7 of byte 5 exceed 10, the formula is ((low three bits of byte 2 << 8 | byte 3) + 1) * 2. With the low bits of byte 2 at zero and byte 3 equal to 0 or 1, that gives 2 or 4. Those become -4 or -2 before ensureBuffered is called. A negative skip count is not a meaningful request. At best the next read starts inside the same header, and at worst the input treats it as an error. The mp3FrameSize branch may return small values for odd codec and frequency indices too. That probably still has to be checked, but the same guard covers it either way.

A frame shorter than its own header is not a real frame. The header that produced it is almost certainly random data that happens to contain the sync word. Garbage that matches the sync word is exactly the case the byte-by-byte search already handles for mismatches: rewind the peek, move headerPosition one byte on, check the 8192-byte limit, re-skip to the new position and reset validFramesCount. I want the too-small case to take that same path instead of returning false. Returning false would let one stray sync match inside leading junk veto a stream that has valid frames a few bytes later. The existing -1 result keeps its current meaning of giving up entirely, because changing that is not part of this fix.

I considered clamping the skip to zero. That would read the next header straight after the six bytes and count a bogus frame toward the four needed, so a false header would push the run closer to acceptance. I also considered restructuring the loop so both restart paths share one block. Repeating the five restart statements right after the -1 check is smaller and leaves the mismatch code untouched. The class comment describing the search also gains a sentence so it stays accurate.

Take a header whose byte 5 has bsid 16, with byte 2 low bits 0 and byte 3 equal to 0. Today frameSize is 2 and ensureBuffered receives -4. With the guard, headerPosition advances by one, validFramesCount returns to 0, and the search continues unless it has moved 8192 bytes past startPosition. A header with byte 3 equal to 2 gives exactly 6. That stays valid and skips 0 bytes, so the bound is strictly less than 6.

A test should feed a buffer with a fake sync whose size field yields 2, followed a few bytes later by four real frames, and expect true. It should also check that a stream made only of such tiny headers still returns false once the 8192-byte limit is reached.

@@ -1,7 +1,9 @@
 /*
  * Sniffs and reads a framed audio stream from a BufferedExtractorInput. sniff skips leading tags,
  * then looks for four consecutive frame headers, finding each one by reading a header and skipping
- * the computed frame size. It gives up once the search has moved 8192 bytes past the tags. read
+ * the computed frame size. A header whose frame size is shorter than its own six bytes counts as a
+ * false sync, and the search moves on. It gives up once the search has moved 8192 bytes past the
+ * tags. read
  * peeks up to 2786 bytes into the shared buffer and hands them to the AdtsReader, whose timeUs is
  * reset to zero on the first read after construction or seek.
  */
@@ -94,6 +96,18 @@
 			if( frameSize == -1 ) {
 				return false;
 			}
+			if( frameSize < 6 ) {
+				// A frame cannot be shorter than the six header bytes already read; such a header is
+				// a false sync, so the search moves on one byte exactly as on a mismatch.
+				bufferedInput.readPosition = 0;
+				headerPosition++;
+				if( headerPosition - startPosition >= 8192 ) { // search up to 8 KB
+					return false;
+				}
+				bufferedInput.ensureBuffered( headerPosition, false );
+				validFramesCount = 0;
+				continue;
+			}
 			// Six header bytes were already read, so only the rest of the frame is skipped to land
 			// on the next header.
 			frameSize -= 6;
